In the trip feedback panel, the thumbs-up and thumbs-down buttons express their loading state in a confusing way. The same "is an answer loading" check is worked out separately for each button, one branch tests a condition that can no longer be true at that point, and each icon is written out twice only to vary its colour. The code should state each condition once and show plainly when a button displays a spinner, a neutral icon or a coloured icon. What the user sees and can tap must stay exactly the same.

The two answer buttons draw from two flags, `questionPositiveLoading` and `questionNegativeLoading`. Each button has three appearances: a spinner while its own answer is loading, a neutral icon while the other answer is loading, and a coloured icon when nothing is loading. That is a small amount of logic, but the present code spreads it over two identical values and two three-branch `when` expressions, so it takes more effort to read than it should.

The first awkward point is `enabled` and `enabled2`. Both are computed as `!state.questionPositiveLoading && !state.questionNegativeLoading` from the same `state`, so they can never differ. The name `enabled2` suggests a second, separate rule, and a reader has to compare the two expressions to find out that there is none. If someone later adjusts only one of them, the buttons stop being disabled together, and the guarantee that no second answer goes out during a request is lost.

The second point is the middle branch of each `when`. In the thumbs-up button, the first branch already catches `questionPositiveLoading`, yet the second one tests `questionPositiveLoading || questionNegativeLoading`. The left half of that test can never be true there. The thumbs-down button has the same overlap with the flags swapped. Comments explain which flag really matters in each case, which is a sign that the conditions do not speak for themselves.

The third point is that the neutral and coloured icons are two full `Icon` calls with the same `imageVector` and the same null `contentDescription`. Only `tint` differs. The code should say directly that the icon stays and its colour depends on whether an answer is loading.

I therefore compute one value, `answerLoading`, as the `||` of the two flags, ahead of both buttons. Each button passes `enabled = !answerLoading`, which by De Morgan is the same Boolean as today. Inside each `content` lambda, an `if` on the button's own flag picks the spinner, and the `else` draws a single `Icon` whose `tint` is `LocalContentColor.current` when `answerLoading` is true and `greenLight` or `red` otherwise. I prefer the positive name to keeping `enabled`, because the colour depends on loading, and `if (answerLoading)` reads more directly than a colour chosen from a negated flag.

Keeping the `when` and only shortening its middle condition to the other button's flag would remove the overlap, but it would still leave two copies of each `Icon`. Going further and pulling out one shared button composable is tempting, since the two halves mirror each other. It would need the icon, the colour, the loading flag, the enabled state and the click handler as parameters, and that is a larger restructuring than this readability problem calls for. With the conditions reduced, the two remaining blocks are short enough to compare at a glance.

Take `questionPositiveLoading = true` and `questionNegativeLoading = false`. Today `enabled` and `enabled2` are both false, the thumbs-up button takes its first branch and shows the `greenLight` spinner, and the thumbs-down button falls to its second branch and shows the icon in `LocalContentColor.current`. With the new lines `answerLoading` is true, so both buttons get `enabled = false`. The thumbs-up `if` shows the same spinner, and the thumbs-down `else` draws its icon with `LocalContentColor.current`.

With both flags false, both buttons are enabled today and both `when` expressions reach `else`, which gives a `greenLight` thumbs-up and a `red` thumbs-down. In the new form `answerLoading` is false, and both tints resolve to those same colours. The odd case of both flags being true also agrees: each button's own flag is checked first before and after, so both show their spinners and both are disabled. That covers all four combinations, once the mirrored case of only the negative answer loading is counted.

One subtle difference lies in composition rather than in appearance. Today the neutral and coloured icons are separate call sites, so moving between them replaces one `Icon` with another, whereas a single call only receives a new `tint`. Neither call is given any state to hold, so nothing should be lost. `LocalContentColor.current` is still read inside the `content` lambda, which matters because the button probably supplies its disabled content colour there; reading it next to `answerLoading` could pick up a different colour.

The comments about the middle branches have to go along with those branches, and the remaining ones should describe the `else` path and the shared value. A test worth having would render the panel for the four flag combinations and pin down, for each button, whether it is enabled and whether it shows a spinner or an icon. Tint is harder to assert through semantics, so a screenshot check or a preview of the state with one answer loading suits that part better.

@@ -547,10 +547,10 @@
                 modifier = Modifier.padding(top = 24.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // Both buttons are disabled while either answer is loading, so no second answer
-                // can be sent while one request is in flight.
-                val enabled =
-                    !state.questionPositiveLoading && !state.questionNegativeLoading
+                // True while either answer is loading. Both buttons are disabled then, so no second
+                // answer can be sent while one request is in flight.
+                val answerLoading =
+                    state.questionPositiveLoading || state.questionNegativeLoading
                 // A null answerId makes the tap do nothing. Otherwise the id goes out as the title
                 // argument with true for a positive answer.
                 GhostButton(
@@ -560,38 +560,26 @@
                     modifier = Modifier
                         .width(56.dp)
                         .padding(),
-                    enabled = enabled,
+                    enabled = !answerLoading,
                     content = {
-                        when {
-                            // The spinner shows only on the button whose own answer is loading.
-                            // For example, with positive loading true, the up button shows the
-                            // spinner and the down button falls to its second branch, showing a
-                            // neutral icon.
-                            state.questionPositiveLoading -> CircularProgressIndicator(
+                        // The spinner shows only on the button whose own answer is loading.
+                        if (state.questionPositiveLoading) {
+                            CircularProgressIndicator(
                                 color = greenLight,
                                 modifier = Modifier.size(24.dp),
                                 strokeWidth = 1.dp
                             )
-
-                            // This branch is reached only when questionNegativeLoading is true.
-                            // The icon then takes the default content color instead of green,
-                            // marking it as the inactive choice.
-                            state.questionPositiveLoading || state.questionNegativeLoading -> Icon(
+                        } else {
+                            // While the other answer is loading, the icon takes the default content
+                            // color instead of green, marking it as the inactive choice.
+                            Icon(
                                 imageVector = Icons.Filled.ThumbUp,
                                 contentDescription = null,
-                                tint = LocalContentColor.current,
-                            )
-
-                            else -> Icon(
-                                imageVector = Icons.Filled.ThumbUp,
-                                contentDescription = null,
-                                tint = greenLight,
+                                tint = if (answerLoading) LocalContentColor.current else greenLight,
                             )
                         }
                     }
                 )
-                val enabled2 =
-                    !state.questionPositiveLoading && !state.questionNegativeLoading
                 // This mirrors the thumbs-up button, sending false with the same answerId and
                 // using red for its idle icon and spinner.
                 GhostButton(
@@ -601,27 +589,19 @@
                     modifier = Modifier
                         .width(56.dp)
                         .padding(),
-                    enabled = enabled2,
+                    enabled = !answerLoading,
                     content = {
-                        when {
-                            state.questionNegativeLoading -> CircularProgressIndicator(
+                        if (state.questionNegativeLoading) {
+                            CircularProgressIndicator(
                                 color = red,
                                 modifier = Modifier.size(24.dp),
                                 strokeWidth = 1.dp
                             )
-
-                            // This branch is reached only when questionPositiveLoading is true,
-                            // since the first branch already handles negative loading.
-                            state.questionPositiveLoading || state.questionNegativeLoading -> Icon(
+                        } else {
+                            Icon(
                                 imageVector = Icons.Filled.ThumbDown,
                                 contentDescription = null,
-                                tint = LocalContentColor.current,
-                            )
-
-                            else -> Icon(
-                                imageVector = Icons.Filled.ThumbDown,
-                                contentDescription = null,
-                                tint = red,
+                                tint = if (answerLoading) LocalContentColor.current else red,
                             )
                         }
                     }
